On the info screen, builds with the social networks enabled offer all five contact buttons, whether or not that build has an address for each one. If an address string is left blank, the button still appears, and tapping it leads to a destination with no address. A button for a network the build has no address for should not be offered. If none of the networks has an address, the whole social section and its divider should disappear, as they already do in builds without social networks. Buttons that have an address must keep working exactly as now.

The social section currently depends on one decision: whether isAlliance or isAMFM is set. If either is, all five buttons get a listener, and each of the first four passes its title and address string straight to goToSocialNetwork. Nothing looks at the address first. The flags say that a build has social networks at all, but not which ones, and the code treats the two as the same thing.

The addresses are string resources, so they probably vary by build, and a brand without an account on some network would naturally have a blank string there. Take app_social_network_twitter set to "". Under the present lines the Twitter button is tappable and calls goToSocialNetwork with its title and "", so the user is probably taken to a titled screen with nothing to load. I don't know that any build ships such a blank today; the weakness is that the code accepts one without reacting. With the new lines the same value hides that button and attaches no listener, while an address such as "https://example.com" leads to the same goToSocialNetwork call as before.

I could put the check inside goToSocialNetwork and ignore blank addresses there, but that leaves a visible button that does nothing when tapped, which is arguably worse than an empty screen. A flag per network would also work, but it would state the same fact twice, once as a flag and once as a string, and the two could drift apart. The address itself already says whether the network is available, so I decide from that, while the screen is being set up.

The decision goes into one private helper, setSocialNetworkButton, which takes the button, the address resource and the listener. It either hides the button or attaches the listener, and returns whether the button is usable. Passing the listener in, rather than a title, lets WhatsApp go through the same path: its listener does more work at tap time than the others, and its body can stay as it is. For WhatsApp I check app_social_network_whatsapp_url, because without that base there is no sensible destination whatever message is prepared.

The section as a whole needs care too. Hiding five buttons one by one would leave an empty block and a divider on the screen. The existing else branch already hides both, but only when neither flag is set. I turn it into a check on hasSocialNetworks, which starts false and becomes true as soon as one button is usable. A build without the flags never calls the helper, so it still hides the block as it does now. A build with the flag and five blank addresses now ends up the same way. The compound |= assignment always evaluates its right-hand side, so every button is processed even after the first usable one; a short-circuiting || with the call on the right would skip the rest.

The helper only ever sets GONE. It would be tidy to set VISIBLE in the other case, but if a layout keeps some button hidden on purpose, that would bring it back. Leaving visibility alone when there is an address means nothing changes for those buttons. I also trim before testing for emptiness, so a string of only spaces counts as blank. The trimmed value is used for that test alone, and the listeners go on passing the resource as it is written.

NavigationMainActivity and ProfileActivity both open this screen with a plain intent, so neither has to change. Two comments do: the file header and the remark above the flag check both describe the old either-or rule and would otherwise become false.

A test should pin down three cases with a flag set: all addresses present, where five buttons respond and the block stays; one blank, where only that button is gone; and all blank, where the block and the divider are both gone. A fourth, with neither flag set, should confirm that the section is still hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows an info screen with social-network buttons and links to two legal pages. Each tap opens an
  * in-app screen, passing a title and a URL as extras. Social buttons are wired only when the
- * isAlliance or isAMFM build flag is set; otherwise their block and the divider are hidden. The
+ * isAlliance or isAMFM build flag is set, and a button whose URL resource is blank is hidden. When
+ * no social button is usable, their block and the divider are hidden. The
  * WhatsApp button builds its URL at tap time from a base resource plus an encoded message that
  * includes the selected card number and device details.
  */
@@ -36,22 +37,24 @@
         // ActionBar and ActionBar functionality
         setActionBar(R.string.info_title);
 
-        // Builds with neither flag set never attach these listeners, and the else branch hides the
-        // whole social block.
+        // Builds with neither flag set never attach these listeners. With a flag set, each button
+        // is offered only if this build has an address for it. "|=" always evaluates the call, so
+        // every button is processed.
+        boolean hasSocialNetworks = false;
         if (BuildConfig.isAlliance || BuildConfig.isAMFM) {
-            binding.idButtonMainInfoContactFacebook.setOnClickListener(v ->
+            hasSocialNetworks |= setSocialNetworkButton(binding.idButtonMainInfoContactFacebook, R.string.app_social_network_facebook, v ->
                     goToSocialNetwork(getString(R.string.social_network_title_facebook), getResources().getString(R.string.app_social_network_facebook))
             );
-            binding.idButtonMainInfoContactTwitter.setOnClickListener(v ->
+            hasSocialNetworks |= setSocialNetworkButton(binding.idButtonMainInfoContactTwitter, R.string.app_social_network_twitter, v ->
                     goToSocialNetwork(getString(R.string.social_network_title_twitter), getResources().getString(R.string.app_social_network_twitter))
             );
-            binding.idButtonMainInfoContactInstagram.setOnClickListener(v ->
+            hasSocialNetworks |= setSocialNetworkButton(binding.idButtonMainInfoContactInstagram, R.string.app_social_network_instagram, v ->
                     goToSocialNetwork(getString(R.string.social_network_title_instagram), getResources().getString(R.string.app_social_network_instagram))
             );
-            binding.idButtonMainInfoContactLinkedin.setOnClickListener(v ->
+            hasSocialNetworks |= setSocialNetworkButton(binding.idButtonMainInfoContactLinkedin, R.string.app_social_network_linkedin, v ->
                     goToSocialNetwork(getString(R.string.social_network_title_linkedin), getResources().getString(R.string.app_social_network_linkedin))
             );
-            binding.idButtonMainInfoContactWhatsapp.setOnClickListener(v -> {
+            hasSocialNetworks |= setSocialNetworkButton(binding.idButtonMainInfoContactWhatsapp, R.string.app_social_network_whatsapp_url, v -> {
                 try {
                     // A missing card gives a null cardNumber, which turns the card-specific
                     // sentence into an empty string instead of a formatted one.
@@ -76,7 +79,10 @@
                 }
 
             });
-        } else {
+        }
+
+        // No flag set, or no address for any of the networks
+        if (!hasSocialNetworks) {
             // Hide social network feature
             binding.idLinearLayoutSocialNetworks.setVisibility(View.GONE);
             binding.idDivider.setVisibility(View.GONE);
@@ -138,6 +144,24 @@
     }
 
     /**
+     * Set up a social network button, or hide it when this build has no address for it
+     * @param button Social network button
+     * @param urlId String resource with the network address
+     * @param listener Action to run when the button is tapped
+     * @return true if the button can be used, false if it has been hidden
+     */
+    private boolean setSocialNetworkButton(View button, int urlId, View.OnClickListener listener) {
+        if (getString(urlId).trim().isEmpty()) {
+            button.setVisibility(View.GONE);
+            return false;
+        }
+
+        // The visibility given by the layout is left as it is
+        button.setOnClickListener(listener);
+        return true;
+    }
+
+    /**
      * Set fonts for this activity.
      */
     private void setFont() {
